A timeout can still reach its listener after the timer behind it has been cancelled. When a fragment or APDU timer runs out just as another thread cancels it, the expiration is already on its way to the work thread and gets delivered anyway. The listener then sees a timeout for an exchange that has finished, possibly while the next one is running, and may fail a healthy session. Expirations of timers that have since been cancelled or replaced should be dropped quietly. Timers that are still in force must expire as they do today, with unchanged exceptions and existing log messages.

The weak spot is onPulsation. It receives a ProtocolTimeout on the work thread and calls fire() on it without asking any question. Whatever arrives there is delivered, whether or not anybody still waits for it. The comment beside it says the monitor is not locked while the listener runs, so nothing in this method orders the delivery against a cancellation made on another thread.

The cancel methods cannot close that gap as they stand. Both look at isCanceled() on the pulse, and only when it reports false do they log and call cancel(). That deals with a pulse that has not gone off yet. It does nothing about a callback that the work thread has already taken up. If a pulse that has gone off reports itself as canceled, which is probable for a single-shot timer but is library behaviour I should confirm, the cancel method does not even enter its branch in exactly the case that hurts.

This matters because of who listens. GattCallbackHandler2 passes itself as the listener for both timers and calls reset() and close() on the monitor. One object therefore gets the timeouts of successive exchanges, and it probably has no way of telling that a timeout belongs to an earlier one. A stale APDU expiration would look like a real failure of the current APDU.

Take a concrete sequence. The APDU timer is running with timeout A, it runs out, and the callback is queued. Before the work thread gets to it, the response arrives and cancelApduTimer() is called. Under the present lines onPulsation(A) goes straight to A.fire() and the listener is told about an expired timer it has just cancelled. What I want is that the cancellation makes the monitor forget A, so that onPulsation(A) finds A current on neither timer, writes a debug line and returns.

The second sequence is worse. After A is cancelled, a new timer starts with timeout B, and only then does the callback for A run. Today A is fired in the middle of the exchange that B guards. With the new behaviour the APDU pulse remembers B, the comparison with A fails, and A is dropped. If B itself runs out later, the comparison succeeds and B is fired as before. This is why a plain flag saying that some timer is active is not enough: it would be true for B and would let A through. The check has to be about the particular timeout object.

So each pulse needs to remember the timeout it was last scheduled with. Both timers need the same bookkeeping, so I put it in one small private class, TrackedPulse, that wraps a Pulse and offers isCanceled(), schedule() and cancel() under the names the library uses. The fields fragmentPulse and apduPulse keep their names, and code that goes through them reads the same. Two loose fields in the monitor would work too, but then every schedule and cancel path has to keep them in step by hand, and forgetting one brings the fault back silently.

I compare by identity, not with equals(). Each start of a timer is its own event, and two timeouts for the same listener and the same timer name could well be equal in some sense without being the same start. This relies on the pulse handing back the very object it was scheduled with. That is the natural reading of a payload passed through a generic callback, but it is worth a check against the library.

The obvious way to protect the remembered value is to take the monitor's lock in onPulsation, and I decide against it. If the library holds a lock of its own while it calls back, the work thread would wait for the monitor while a cancelling thread holds the monitor and waits for the pulse. That is a deadlock in exchange for a late timeout. A volatile field is sufficient: the synchronized methods write it, and the work thread only reads it once per timer. The listener also keeps running without the monitor locked.

Order matters in both directions. In schedule() the timeout has to be remembered before the pulse starts, otherwise a very short timeout could run out before it is recorded and be dropped wrongly. In cancel() the timeout is forgotten first, and the pulse is cancelled after that if it is still running. The outer cancel methods must call cancel() even when the pulse already reports itself as canceled, since that is when a callback may be waiting. Their existing log line stays behind the same condition, so it appears in the same cases as today.

The fragment scheduling path has a cancel() call whose comment says that it has no further effect. With the tracked pulse that comment would no longer be quite true, because cancelling also forgets the timeout. The call is not needed, since scheduling replaces the remembered timeout anyway, so I drop it and say in its place what happens to an old expiration. The check that throws when a fragment timer is already running is untouched.

One small window remains. If the work thread has passed the check and is about to call fire(), a cancellation at that instant comes too late. Closing it would mean holding a lock while the listener runs, which the class deliberately avoids, so I state the limit in the class comment. I also do not clear the timeout upon delivery, because that would quietly add a rule of at most one delivery per start. The cost is that a delivered timeout stays referenced until the next cancel or schedule, which is harmless.

Tests should call onPulsation directly with timeouts captured from the pulse. An uncancelled timeout reaches the listener, a cancelled one does not, and after a cancel and a new start the old one is ignored while the new one is delivered. The same cases belong to the fragment timer through reset(), plus one showing that cancelling one timer leaves the other's expiration alone. Any existing test that hands onPulsation a timeout that was never scheduled would need to schedule it first.

@@ -10,6 +10,9 @@
 
 /**
  * Timing monitor takes care of starting/stopping fragment and APDU timers.
+ * <p>
+ * An expiration that reaches the work thread after its timer was canceled or scheduled anew is
+ * dropped. Only a listener whose notification has already begun can still hear of a canceled timer.
  */
 public class TimingMonitor implements PulseCallback<ProtocolTimeout> {
 
@@ -17,23 +20,26 @@
 	public static final String APDU_TIMER_NAME = "APDU timer";
 	private static final AsmClient LOG = LoggerFactory.getLogger(TimingMonitor.class);
 
-	private final Pulse<ProtocolTimeout> fragmentPulse;
-	private final Pulse<ProtocolTimeout> apduPulse;
+	private final TrackedPulse fragmentPulse;
+	private final TrackedPulse apduPulse;
 
 	public TimingMonitor(final WorkThread workThread,
 						 final ReaderConnectionParams connectionParams) {
 
 		// Both pulses share this class as their callback. The ProtocolTimeout payload identifies
 		// which timer fired.
-		fragmentPulse = new Pulse<>(workThread, this, connectionParams.getApduFragmentTimeout(), true);
-		apduPulse = new Pulse<>(workThread, this, connectionParams.getApduTimeout(), true);
+		fragmentPulse = new TrackedPulse(
+				new Pulse<>(workThread, this, connectionParams.getApduFragmentTimeout(), true));
+		apduPulse = new TrackedPulse(
+				new Pulse<>(workThread, this, connectionParams.getApduTimeout(), true));
 	}
 
 	private synchronized void cancelFragmentTimer() {
 		if (!fragmentPulse.isCanceled()) {
 			LOG.info("Removing callback for fragment timer");
-			fragmentPulse.cancel();
 		}
+		// Needed even if the pulse has already gone off, its expiration may still be queued.
+		fragmentPulse.cancel();
 	}
 
 	/**
@@ -61,7 +67,12 @@
 
 	@Override
 	public void onPulsation(ProtocolTimeout pulse) {
-		// This runs on the work thread. The monitor is not locked while the listener runs.
+		// This runs on the work thread. The monitor is locked neither for the check nor while the
+		// listener runs, so a thread that is canceling a timer can never block the work thread here.
+		if (!fragmentPulse.isCurrent(pulse) && !apduPulse.isCurrent(pulse)) {
+			LOG.debug("Ignoring expiration of canceled or replaced timer {}", pulse.hashCode());
+			return;
+		}
 		pulse.fire();
 	}
 
@@ -89,9 +100,8 @@
 		if (!fragmentPulse.isCanceled()) {
 			throw new BleSessionException("Fragment timer already running", true);
 		}
-		// Past the check above, the pulse is already cancelled, so this call has no further
-		// effect.
-		fragmentPulse.cancel();
+		// No pulse is running past the check above. Scheduling replaces the previous timeout, so
+		// an old expiration that is still queued gets dropped.
 
 		final ProtocolTimeout timeout = new ProtocolTimeout(listener, FRAGMENT_TIMER_NAME);
 		LOG.warn("Scheduling fragment timer {} for fragment count: {}",
@@ -101,12 +111,51 @@
 	}
 
 	/**
-	 * Cancels registered APDU response timer.
+	 * Cancels registered APDU response timer. An expiration that is still waiting for the work
+	 * thread is dropped as well.
 	 */
 	public synchronized void cancelApduTimer() {
 		if (!apduPulse.isCanceled()) {
 			LOG.info("Removing callback for APDU timer");
-			apduPulse.cancel();
+		}
+		// Needed even if the pulse has already gone off, its expiration may still be queued.
+		apduPulse.cancel();
+	}
+
+	/**
+	 * A pulse that remembers the timeout it was last scheduled with, so that a late expiration
+	 * can be told from one that still counts.
+	 */
+	private static final class TrackedPulse {
+
+		private final Pulse<ProtocolTimeout> pulse;
+		// Written with the monitor locked, read by the work thread without the lock.
+		private volatile ProtocolTimeout current;
+
+		TrackedPulse(final Pulse<ProtocolTimeout> pulse) {
+			this.pulse = pulse;
+		}
+
+		boolean isCanceled() {
+			return pulse.isCanceled();
+		}
+
+		void schedule(final ProtocolTimeout timeout) {
+			// Remember the timeout first, the pulse may go off before schedule returns.
+			current = timeout;
+			pulse.schedule(timeout);
+		}
+
+		void cancel() {
+			current = null;
+			if (!pulse.isCanceled()) {
+				pulse.cancel();
+			}
+		}
+
+		boolean isCurrent(final ProtocolTimeout timeout) {
+			// Compared by identity, every start of a timer has a timeout of its own.
+			return current == timeout;
 		}
 	}
 }
